The hashing helpers only produce MD5. Cache file names come from md5Hex and request signing uses md5. Any code that needs a SHA-1 or SHA-256 hex digest has to rebuild the MessageDigest and hex-formatting loop by hand. These utilities should also offer lowercase hex SHA-1 and SHA-256 digests of a string, taken from its UTF-8 bytes. They should fail the way the existing helpers do, printing the trace and returning null. The current MD5 results must not change by a single character, because cache names and signatures depend on them.

Right now the class has two digest helpers, and both are hard-wired to MD5. md5 encodes its input as UTF-8, hashes it and formats the result through HexUtils.toHexString. md5Hex encodes with the platform default charset, hashes with MD5 and formats the 16 bytes with its own loop. That loop masks each byte with 0xFF, calls Integer.toHexString and left-pads single-digit results with '0', so the output is always 32 lowercase hex characters. Nothing in the class hashes with any other algorithm.

This is a real gap for a class whose job is hashing and ciphering. The MD5 loop in md5Hex is written inline and bound to one algorithm. Anyone needing a SHA-256 or SHA-1 digest would have to copy the whole try block, the MessageDigest setup and the padding loop. Copies like that tend to drift: one forgets the padding, another uses a different charset.

I want two new public helpers, sha1Hex and sha256Hex. Users have to call them by name, so the names matter. Each takes a String and returns the lowercase hex digest of its UTF-8 bytes, or null on failure. I choose UTF-8 to match md5, because I don't want a new helper whose output depends on the device's default charset. md5Hex's dependence on that charset is a quirk I have to keep for compatibility, not one to spread.

To avoid a third copy of the loop, I pull the shared work into two private helpers. hexDigest(data, algorithm, charsetName) does the encoding, the MessageDigest call and the error handling. toLowerHex(bytes) holds the padded formatting loop as it stands today, including the existing comment about masking with 0xFF. md5Hex then becomes a one-line delegation, hexDigest(data, "MD5", null). The null charset name means "use data.getBytes()" with no argument, which is exactly what md5Hex does now.

I considered routing md5 through the new helper too, but I'm leaving it alone. md5 formats through HexUtils, and I can't be sure that formatter produces the same case and padding as the local loop. NetUtil puts md5's output into a request signature, which the server presumably checks character for character. Switching md5 to the local loop could silently change that string. md5 therefore keeps its own body. The only change near it is that the SHA helpers sit just after it.

I also considered a public helper that takes an arbitrary algorithm name. It's more general, but it invites typos like "SHA256" that only show up at runtime as a null return. Two named methods for the algorithms every Java and Android runtime must provide are easier to use correctly. The general helper stays private, where the only algorithm names are the three literals in this class.

The main constraint is that md5Hex must stay byte-for-byte compatible. ImageLoader builds cache file names from md5Hex(imageUrl) plus an extension. Any difference in output would orphan every cached image. With the refactor, md5Hex still encodes with the default charset, still hashes with "MD5", and still formats through the same mask-and-pad loop. For "abc" it gives "900150983cd24fb0d6963f7d28e17f72" today and still does after the change. The old null check on the digest carries over into hexDigest, even though MessageDigest.digest never actually returns null, so the control flow matches.

Error behaviour also has to match what the class already does. Today md5Hex(null) throws a NullPointerException from data.getBytes() inside the try. The catch prints the trace and the method returns null. In hexDigest the getBytes call also sits inside the try, so md5Hex(null), sha1Hex(null) and sha256Hex(null) all print a trace and return null. An unknown charset or algorithm would throw UnsupportedEncodingException or NoSuchAlgorithmException. Both are caught by the same catch (Exception ex) and also produce null. SHA-1 and SHA-256 are mandatory on the platform, so in practice only null input should reach that path.

For the new helpers, I check the standard test vectors. sha1Hex("abc") should return "a9993e364706816aba3e25717850c26c9cd0d89d". sha256Hex("abc") should return "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Both are pure ASCII, so the UTF-8 choice doesn't affect them. It matters for non-ASCII input, where the SHA helpers stay stable across devices and md5Hex might not.

The existing loop comment says the 16-byte digest always becomes 32 lowercase hex characters. That's true for MD5 but false once the same loop also formats 20-byte SHA-1 and 32-byte SHA-256 digests. I'm rewording it to say each byte becomes exactly two characters, giving 32, 40 and 64 characters for the three algorithms. I'm also updating the file header, which says md5Hex "formats with its own loop". After the change md5Hex delegates to the shared loop, and the header should mention the SHA helpers too.

The Triple DES side of the class is untouched. The static encrypt, stripNewlines and the instance encrypt override keep their current bodies. Placing the new private helpers after the override doesn't affect them. No import is needed, because MessageDigest is already imported, getBytes(String) comes from java.lang, and the exceptions, from java.io and java.security, are only caught through the catch-all and never named.

A test should pin down several things. md5Hex("abc") must equal the known MD5 vector, which proves the refactor didn't move the existing output. sha1Hex("abc") and sha256Hex("abc") must equal their standard vectors. The lengths should be 40 and 64, and every character should be in 0-9a-f. This catches any loss of the zero padding on bytes below 0x10. Each of the three helpers should return null for null input. A non-ASCII string such as one with accented letters would show that sha256Hex follows UTF-8. That check should compare against a digest computed from getBytes("UTF-8") directly, so it doesn't depend on the test machine's default charset.

Callers see only additions. sha1Hex and sha256Hex are new. md5, md5Hex, both encrypt methods and stripNewlines keep their signatures and results. The existing uses in DownloadClickListener, NetUtil, ImageLoader and the shared test compile and behave as before.

@@ -2,8 +2,9 @@
  * Provides hashing and Triple DES helpers. The static encrypt delegates to crypt, inherited from
  * CipherBase, and strips line breaks from its text result. The instance encrypt override runs
  * DESede on raw bytes. Two MD5 helpers return hex digests: md5 formats through HexUtils from UTF-8
- * bytes, and md5Hex formats with its own loop from default-charset bytes. Every failure prints a
- * stack trace and returns null instead of throwing.
+ * bytes, and md5Hex formats with the shared lowercase hex loop from default-charset bytes. sha1Hex
+ * and sha256Hex return lowercase SHA-1 and SHA-256 hex digests of UTF-8 bytes through the same
+ * loop. Every failure prints a stack trace and returns null instead of throwing.
  */
 package com.priravan.anzhipostersdk.util;
 
@@ -74,38 +75,24 @@
 		return dataStr;
 	}
 	
+	/**
+	 * 计算SHA-1摘要（UTF-8编码），返回小写十六进制字符串
+	 */
+	public static final String sha1Hex(String data) {
+		return hexDigest(data, "SHA-1", "UTF-8");
+	}
+
+	/**
+	 * 计算SHA-256摘要（UTF-8编码），返回小写十六进制字符串
+	 */
+	public static final String sha256Hex(String data) {
+		return hexDigest(data, "SHA-256", "UTF-8");
+	}
+	
 	public static final String md5Hex(String data)
 	{
-		String dataStr = null;
-		try {
-			// Uses the platform default charset rather than naming UTF-8 as md5 does.
-			byte[] bytes = data.getBytes();
-			byte[] bytesOfMessageMD5 = null;
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(bytes);
-			bytesOfMessageMD5 = md.digest();
-			
-			if(bytesOfMessageMD5 != null) {
-				StringBuffer builder = new StringBuffer();
-		        for(int i = 0; i < bytesOfMessageMD5.length; i++) {
-		        	// Masking with 0xFF maps the signed byte to 0..255 before formatting. For
-		        	// example, byte -1 gives "ff", and byte 5 gives "5", which is padded to "05".
-		        	// The 16-byte digest therefore always becomes 32 lowercase hex characters.
-		        	String temp = Integer.toHexString(bytesOfMessageMD5[i] & 0xFF);
-		        	if(temp.length() == 1) {
-		        		builder.append('0')
-		        		.append(temp);
-		        	}
-		        	else {
-		        		builder.append(temp);
-		        	}
-		        }
-		        dataStr = builder.toString();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return dataStr;
+		// Uses the platform default charset rather than naming UTF-8 as md5 does.
+		return hexDigest(data, "MD5", null);
 	}
 
 	@Override
@@ -125,4 +112,44 @@
 		return result;
 	}
 
+	/**
+	 * 按指定算法计算摘要并转为小写十六进制；charsetName 为 null 时使用平台默认字符集
+	 */
+	private static String hexDigest(String data, String algorithm, String charsetName) {
+		// Stays null if encoding or hashing throws, including for null data.
+		String dataStr = null;
+		try {
+			byte[] bytes = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
+			byte[] digest = null;
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(bytes);
+			digest = md.digest();
+			if (digest != null) {
+				dataStr = toLowerHex(digest);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return dataStr;
+	}
+
+	private static String toLowerHex(byte[] bytes) {
+		StringBuffer builder = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xFF maps the signed byte to 0..255 before formatting. For
+			// example, byte -1 gives "ff", and byte 5 gives "5", which is padded to "05".
+			// Each byte therefore becomes exactly two lowercase hex characters: 32 for MD5,
+			// 40 for SHA-1 and 64 for SHA-256.
+			String temp = Integer.toHexString(bytes[i] & 0xFF);
+			if (temp.length() == 1) {
+				builder.append('0')
+				.append(temp);
+			}
+			else {
+				builder.append(temp);
+			}
+		}
+		return builder.toString();
+	}
+
 }
